The sync repository can wipe downloaded forms or filled forms, but callers can only drop the wipe onto the shared executor and hope it worked. Nothing tells them when the data is actually gone, and nothing tells them if it failed. A database error inside a clear escapes on the background thread with nobody to handle it. The screen that starts a clear needs a way to queue it and later hear, on the main thread, either that it finished or which error stopped it. The direct clear methods and the existing ordering on the executor must stay as they are.

Today the repository has two blocking clear methods, clearSyncedForms and clearFilledForms. Each is a short run of DAO delete calls, and neither switches threads itself. The header comment says they are run through the executor. FormSyncViewModel does exactly that with repository.executor.execute(repository::clearSyncedForms) and the same for clearFilledForms. That gets the right ordering, because the executor is single-threaded and a clear queued before an insert finishes first. But execute returns at once and gives the caller nothing back.

So the view model has no way to learn that the clear is over. That matters if it wants to tell the user that filled forms were removed, or to enable a button again. It also has no way to learn that the clear went wrong. If, say, filledFormDao.deleteAllFilledForms() throws a RuntimeException from the database layer, the exception leaves the runnable on the executor's worker thread. A newSingleThreadExecutor replaces the dead worker, but the exception itself goes to the thread's uncaught handler, which on Android probably ends the process. Either way the caller never hears about it.

I want a queued form of each clear that takes a callback. I define a small public interface, ClearCallback, with onCleared() and onClearFailed(RuntimeException). I add queueClearSyncedForms(ClearCallback) and queueClearFilledForms(ClearCallback). Both go through one private helper, queueClear, which puts the clear on the same executor field, catches a RuntimeException thrown by the clear, and then posts the outcome to the main looper. The existing clear methods stay exactly as they are. The view model's current execute calls, and the test hook that resets instance, keep working unchanged.

Reusing the executor is the point. A separate thread, or a Future from an ExecutorService, would either break the ordering the class comment promises or force a change to the executor field's declared type Executor, which callers rely on. With queueClear, the clear still runs after every task queued earlier has finished, and before any insert queued later by FormListCallback or FormQuestionsCallback has started. I deliver the callback on the main thread through a Handler on Looper.getMainLooper(), because the consumer is a view model that will most likely touch LiveData or UI state. Letting it run on the worker thread would hand every caller a threading trap. I create that Handler inside the queued task, not as a field. That keeps construction of the repository free of Looper, which matters because tests probably build it outside a real Android environment.

Edge cases. I catch only RuntimeException, which covers what Room and SQLite throw. An Error still escapes as it does today. A failed clear can leave the tables partly cleared. In clearSyncedForms, for example, the filled forms may already be deleted when deleteAllForms throws. I report that failure but do not roll back, since rolling back would need a transaction and is a separate decision. Later tasks on the executor still run after a failure, as they do now. The callback has to be non-null. I document that rather than adding a guard, since passing nothing is what the plain execute route is for.

Two examples. Take a clean database where clearFilledForms succeeds. Today execute returns and nothing further happens. With the new path, queueClearFilledForms(cb) returns at once, both deletes run on the worker, and cb.onCleared() then runs on the main thread. Now take a case where filledFormAnswerDao.deleteAll() throws an SQLiteException. Today that exception is uncaught on the worker. With the new path, the exception object is passed to cb.onClearFailed on the main thread, and the executor keeps its worker.

Beyond the new interface and methods, the header comment now says the clear methods are run through the executor by callers. It needs a sentence saying the queued variants do that themselves and report back. That calls for two new imports, android.os.Handler and android.os.Looper. The Android framework is already in use through android.app.Application. No other file has to change. The view model can switch to the queued calls later.

A test, probably a Robolectric one, should set executor to a direct executor such as Runnable::run. It should back the DAOs with an in-memory database, call queueClearFilledForms, idle the main looper, and check that onCleared fired exactly once and onClearFailed never did. A second case should make a DAO throw and assert that onClearFailed receives that same exception instance and onCleared is not called.

@@ -3,11 +3,14 @@
  * FormSyncViewModel and the sync callbacks. Each sync write in the package runs on that executor,
  * so clears and inserts run one at a time, in the order they were queued. FormSyncViewModel
  * creates the static instance lazily. Both clear methods make blocking DAO calls and are run
- * through the executor.
+ * through the executor. The queued variants put a clear on that executor themselves and report
+ * its outcome on the main thread, so a caller can tell when the old data is really gone.
  */
 package app.sync;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briberio.datasolution.data.local.dao.FilledFormAnswerDao;
 import com.briberio.datasolution.data.local.dao.FilledFormDao;
@@ -37,6 +40,16 @@
      */
     public Executor executor = Executors.newSingleThreadExecutor();
     public static SyncRepository instance;
+
+    /**
+     * Receives the outcome of a clear queued on the executor. Both methods are called on the main
+     * thread, after every task queued before the clear has finished.
+     */
+    public interface ClearCallback {
+        void onCleared();
+
+        void onClearFailed(RuntimeException error);
+    }
 
     public SyncRepository(Application application) {
         database = DataSolutionDatabase.getDatabase(application);
@@ -69,4 +82,42 @@
         filledFormDao.deleteAllFilledForms();
         filledFormAnswerDao.deleteAll();
     }
+
+    /**
+     * Queues {@link #clearSyncedForms()} on the executor and reports the outcome to the given,
+     * non-null callback on the main thread.
+     */
+    public void queueClearSyncedForms(ClearCallback callback) {
+        queueClear(this::clearSyncedForms, callback);
+    }
+
+    /**
+     * Queues {@link #clearFilledForms()} on the executor and reports the outcome to the given,
+     * non-null callback on the main thread.
+     */
+    public void queueClearFilledForms(ClearCallback callback) {
+        queueClear(this::clearFilledForms, callback);
+    }
+
+    /**
+     * A failed clear is not rolled back: tables deleted before the failure stay empty.
+     */
+    private void queueClear(Runnable clear, ClearCallback callback) {
+        executor.execute(() -> {
+            RuntimeException failure = null;
+            try {
+                clear.run();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            RuntimeException error = failure;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (error == null) {
+                    callback.onCleared();
+                } else {
+                    callback.onClearFailed(error);
+                }
+            });
+        });
+    }
 }
